When the engine's bundle settings cannot work, the React Native instance gives no useful hint: a missing downloaded bundle file is accepted silently, and an absent bundle name is simply passed over. Outside debug mode, asking for the instance should fail at once with an illegal-state error naming the setting or path at fault. Debug mode must keep tolerating a missing bundle file, but should clearly reject having neither bundle nor module name.

The bundle block at the end of the builder set-up only decides how to hand over `bundleName`: an absolute path goes to `setJSBundleFile`, any other non-empty name goes to `setBundleAssetName`, and an empty or null name is skipped without a word. Nothing looks at whether the file is there. Since the path is meant to point at downloaded JS resources, an interrupted or cleaned-up download is an ordinary way for it to be wrong, and the failure then probably surfaces only when React Native loads the script, far from the setting that caused it.

Take `debug` false and `bundleName` "/data/app-files/main.bundle" with no such file. Today `isAbsolute()` is true, the path goes to the builder and `build()` is reached as if all were well. With the check, the call throws an `IllegalStateException` reading "Bundle file does not exist or is not a file: /data/app-files/main.bundle". With `bundleName` null and `debug` false, today the block is skipped and `build()` runs with no bundle at all; the library probably rejects that with an assertion phrased in its own builder terms. Now the message says that a bundle name is needed when debug is off. A name such as "index.android.bundle" is not absolute and still goes to `setBundleAssetName` as before.

Debug mode needs care. There the packager can supply the script, so a path to a file that is not there may be perfectly usable, and I leave that case alone. An empty bundle name is also fine in debug as long as a module name is set. Only when both are missing is there nothing to load. I test `moduleName` for null and not for emptiness, because an empty string may be getting through the builder today and I do not want to refuse it.

I considered falling back to a bundle in the assets when the file is missing, but that would quietly run a different script from the one asked for, and no setting says which asset to use. Checking in `setBundleName` is no better: the file may arrive after the setting is made, and the outcome depends on `debug` too. The settings are read when the instance is first asked for, so that is the right moment. The engine reaches the instance through the same getter for creating the context, for host resume and pause, and for destroy, so whichever comes first can now raise the error; I record the exception on `getReactInstanceManager`.

Tests should pin down the missing file, a directory in place of the file, and an absent bundle name, each with debug off, and check that the path appears in the first two messages. With debug on, they should show that a missing file still reaches the builder, and that null bundle and module names together are refused. An unreadable file gets its own message, since the remedy differs from that for a missing one.

@@ -58,6 +58,8 @@
 
     /**
      * The settings are read when the instance is first asked for; later changes do not reach it.
+     *
+     * @throws IllegalStateException if the settings name no JS code that could be loaded
      */
     ReactInstanceManager getReactInstanceManager() {
         if (reactInstanceManager == null) {
@@ -74,14 +76,35 @@
                 .addPackage(new BridgeReactPackage())
                 .setUseDeveloperSupport(debug)
                 .setInitialLifecycleState(activity != null ? LifecycleState.RESUMED : LifecycleState.BEFORE_CREATE);
-        if (!TextUtils.isEmpty(bundleName)) {
-            if (new File(bundleName).isAbsolute()) {
-                builder.setJSBundleFile(bundleName);
-            } else {
-                builder.setBundleAssetName(bundleName);
+        if (TextUtils.isEmpty(bundleName)) {
+            if (!debug) {
+                throw new IllegalStateException("No bundle name is set; it is needed when debug is off");
             }
+            if (moduleName == null) {
+                throw new IllegalStateException("Neither a bundle name nor a module name is set");
+            }
+        } else if (new File(bundleName).isAbsolute()) {
+            checkBundleFile(new File(bundleName));
+            builder.setJSBundleFile(bundleName);
+        } else {
+            builder.setBundleAssetName(bundleName);
         }
         return builder.build();
+    }
+
+    /**
+     * In debug mode the packager can supply the JS code, so the file may be missing there.
+     */
+    private void checkBundleFile(File bundleFile) {
+        if (debug) {
+            return;
+        }
+        if (!bundleFile.isFile()) {
+            throw new IllegalStateException("Bundle file does not exist or is not a file: " + bundleFile);
+        }
+        if (!bundleFile.canRead()) {
+            throw new IllegalStateException("Bundle file cannot be read: " + bundleFile);
+        }
     }
 
     boolean isInstanceCreated() {
